When a person's Instat group contains only parameters that the stat screen does not display, the tab shows a main block with no values in it. Show the usual "no info" item there instead, so users can tell that there are no statistics to see.

Today parseStat promises the "no info" item only for a missing group or an empty parameter list. Once there is at least one parameter, every element goes through handleParameter, whose when has no else branch, so an unknown id is dropped silently. After that, main and a PostDividerPM are added unconditionally. If every id is unknown, main receives nothing from the routing, and the user gets a block without values where a clear message belongs.

I want handleParameter itself to record whether it has routed anything. An else branch that returns early, followed by setting a flag after the when, keeps the list of supported ids in one place. A separate set of known ids checked before routing would repeat that list and could drift from it when someone adds a branch. Checking only the blocks' hasData results is not enough either, because a group holding just id 385 fills main and must still show it. The flag can be a single-element array, like minToGoal and minutesPlaying. The check belongs right after the subscribe call, because Observable.from emits synchronously there and the flag is final by then.

Take a group whose only parameter has id 999. At present items starts with main and a PostDividerPM, and the later blocks probably add nothing because they depend on hasData. With the check, instat holds exactly one EmptyDataPM with the no_info text. For a group holding only id 280, list.blocks is set, so the flag is true and items still starts with main and a divider, as it does now. One known id among many unknown ones is likewise enough to keep the normal layout.

A known id counts even if its summ is zero, since a zero is still a statistic worth showing. PersonPresenter calls parseStat with personData and the model, and that call needs no change. The comments on the empty case and on main always being added have to be corrected. Tests should pin down the group with only unknown ids, a mixed group, and a group whose only known id belongs to a block other than main.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * With no group or no parameters, instat becomes a single "no info" item and no stat blocks
-     * are built.
+     * With no group, no parameters or only parameters that no stat block displays, instat becomes
+     * a single "no info" item and no stat blocks are shown.
      */
     fun parseStat(personData: PersonData?, instatGroupModel: InstatGroupModel?) {
         if (personData == null) return
@@ -179,6 +179,7 @@
         // parameters.
         val minToGoal = intArrayOf(0)
         val minutesPlaying = intArrayOf(0)
+        val hasKnownParam = booleanArrayOf(false)
 
         // Routes each Instat parameter to its stat block by parameter id
         fun handleParameter(model: InstatParamModel) {
@@ -220,13 +221,21 @@
                 61 -> attack.shoots = model
                 49 -> attack.gateShoots = model
                 280 -> list.blocks = model
-            }
+                // Ids that no stat block displays do not count as known.
+                else -> return
+            }
+            hasKnownParam[0] = true
         }
         // Observable.from with no scheduler emits synchronously, so every parameter is routed
         // before the blocks below are checked.
         Observable.from(instatList).subscribe { handleParameter(it) }
-        // The main block is always added, followed by a divider, even if none of its ids were
-        // present.
+        if (!hasKnownParam[0]) {
+            items.add(EmptyDataPM(ResUtils.getString(R.string.no_info), null))
+            personData.instat = items
+            return
+        }
+        // Once any known id was routed, the main block is added, followed by a divider, even if
+        // none of its own ids were present.
         items.add(main)
         items.add(PostDividerPM())
         // Each later block is shown only if hasData is true, as a header, the block and a divider.
